The SM4 class can undo CBC encryption through Decrypt_cbc, but it cannot produce it. The only byte-level encryption it offers is plain block-by-block encryption, so code that needs CBC ciphertext has to rebuild the chaining itself. That is easy to get wrong and cannot easily be checked against Decrypt_cbc.

Please add CBC encryption for byte arrays. It should take the data and an IV in the same form Decrypt_cbc does, so that decrypting the result with the same IV gives back the original bytes. It should also work on an instance built without decryption round keys.

Today the class has two byte-level paths. Encrypt(byte[], byte[]) turns the bytes into ints with ba2ia, runs every whole 16-byte block through the 32 rounds with ENRK, and converts back with ia2ba. Every block is handled on its own, so this is effectively ECB. Decrypt_cbc first block-decrypts the whole input with DERK. It then XORs byte i with iv[i] for the first 16 bytes and with in[i - 16] after that, which is standard CBC decryption. There is no CBC counterpart for encryption, so the class only works for half of a CBC exchange. Something, probably another peer, is expected to produce the ciphertext that Decrypt_cbc consumes.

The fix is a new public method, Encrypt_cbc(byte[] in, byte[] iv), that mirrors Decrypt_cbc. Decrypt_cbc can decrypt the whole buffer in one call and chain afterwards, because the XOR operand for each block is the ciphertext, which is already known up front. Encryption cannot be written that way. The value XORed into block k is the ciphertext of block k-1, and that exists only after block k-1 has been encrypted. So the new method has to go block by block. It XORs the 16 plaintext bytes with the iv or with the previous output block, encrypts that single block, and copies the result into the output before moving on.

To encrypt one block I reuse Encrypt(byte[], byte[]) on a 16-byte scratch array instead of calling the int-level Encrypt with ENRK directly. That keeps byte order identical to Decrypt_cbc, which goes through Decrypt(byte[], byte[]), and that in turn uses ba2ia and ia2ba with the same true flag. If I converted to ints some other way, the two directions could disagree on word order, and the round trip would fail even though each half looks right. I pass a fresh 16-byte array as out and use the array Encrypt returns. Its code returns whatever ia2ba produces, so I do not have to assume the conversion fills the passed array in place.

Only ENRK is used, so the method also works on an instance built with genderk 0, where DERK is never allocated. At least one caller builds exactly such an instance and calls only Encrypt, so this matters.

The input is never modified. The method allocates its own output of in.length bytes, which differs from the plain byte Encrypt(byte[]). That one passes in as out, so whether it overwrites the caller's array depends on ia2ba. For CBC it is clearer to always return a new array, and Decrypt_cbc already does the same with new byte[in.length].

For edge cases, the block count is in.length >>> 4, matching how Encrypt(int[], int[], int[]) counts whole blocks with inLen >>> 4. For a 20-byte input, n is 1: bytes 0..15 are chained with iv and encrypted, and bytes 16..19 stay zero in the result. I prefer zero to copying those bytes through unchanged, because copying would leak plaintext into something presented as ciphertext. The class reports misuse through documentation rather than exceptions, and Decrypt_cbc only states that in should be a multiple of 16 bytes. I follow that style and document the same requirement together with what happens to the tail. An empty input gives n equal to 0 and returns an empty array. As in Decrypt_cbc, iv must be at least 16 bytes, or indexing iv[i] throws.

As a worked example, take a 32-byte message P0 || P1 and an iv. The new method computes C0 = E(P0 xor iv) and C1 = E(P1 xor C0), and returns C0 || C1. Decrypt_cbc then computes D(C0) xor iv = P0, and for bytes 16..31 D(C1) xor in[i - 16] = D(C1) xor C0 = P1. The round trip holds. Under the present code, the same message passed to Encrypt gives E(P0) || E(P1). That ciphertext does not depend on the iv, and Decrypt_cbc turns it into garbage, namely P0 xor iv for the first block.

Several other places need updating. The class header says only Decrypt_cbc adds CBC chaining, which becomes incomplete, so I reword it to cover both directions and the shared iv. Decrypt_cbc's doc gets one sentence saying it inverts Encrypt_cbc with the same iv. The demo in main gains a CBC round trip. It fills a 32-byte message and an iv with simple counting patterns, encrypts with Encrypt_cbc, decrypts with Decrypt_cbc, and prints the recovered words through print(ba2ia(...)). ba2ia must be static, because a constructor calls it inside its this(...) delegation. The main doc comment is extended to describe this extra step. The existing demo prints stay in the same order; the CBC output is simply appended after them.

A test should pin down three things. First, Decrypt_cbc(Encrypt_cbc(m, iv), iv) returns m for a two-block m. Second, the first ciphertext block equals Encrypt applied to m[0..15] XOR iv. Third, changing only the first plaintext block also changes the second ciphertext block, which shows the chaining is real. Existing behaviour does not change apart from main, which now also prints the CBC round trip: no other current method's signature or results are altered, and every current caller compiles and behaves as before, except that CryptoTest's call to Sm4.main sees the extra output.

@@ -4,8 +4,8 @@
  * SMS4CalcRK expand it into 32 round keys in ENRK and, on request, their reverse in DERK. Every
  * Encrypt and Decrypt overload ends in Encrypt(int[], int[], int[]), which runs 32 rounds of SMS4F
  * over each block. Decrypting is the same run with the reversed keys. The byte overloads go
- * through the inherited ba2ia/ia2ba helpers, and Decrypt_cbc adds CBC chaining on top of the block
- * decryption.
+ * through the inherited ba2ia/ia2ba helpers. Encrypt_cbc and Decrypt_cbc add CBC chaining on top of
+ * the block cipher, and each undoes the other with the same iv.
  */
 package cn.com.cydanex.ia.message.encrypt;
 
@@ -589,6 +589,31 @@
 	}
 
 	/**
+	 * CBC encryption: each 16-byte block of in is XORed with the previous ciphertext block, or with
+	 * iv for the first block, and then block-encrypted with ENRK. in is not modified. in should be a
+	 * multiple of 16 bytes and iv at least 16 bytes long; bytes after the last whole block are left
+	 * zero in the result, which always has the length of in.
+	 */
+	public final byte[] Encrypt_cbc(byte[] in, byte[] iv) {
+		byte[] out = new byte[in.length];
+		byte[] block = new byte[16];
+		// Number of whole 16-byte blocks; for a 20-byte input n = 1 and bytes 16..19 stay zero.
+		int n = in.length >>> 4;
+		for (int b = 0; b < n; b++) {
+			int off = b << 4;
+			for (int i = 0; i < 16; i++) {
+				// Chain on the ciphertext already written for the previous block, so the blocks
+				// must be processed in order.
+				block[i] = (byte) (in[off + i] ^ (b == 0 ? iv[i] : out[off - 16 + i]));
+			}
+			// Same byte/int conversion as Decrypt_cbc uses, so the two directions agree on order.
+			byte[] enc = Encrypt(block, new byte[16]);
+			System.arraycopy(enc, 0, out, off, 16);
+		}
+		return out;
+	}
+
+	/**
 	 * Same rounds as encryption; only the order of the given round keys decides the direction.
 	 */
 	public final int[] Decrypt(int[] in, int[] out, int[] rk) {
@@ -622,7 +647,7 @@
 	/**
 	 * CBC decryption: each block is first block-decrypted, then XORed with the previous ciphertext
 	 * block, or with iv for the first block. in should be a multiple of 16 bytes and iv at least
-	 * 16 bytes long.
+	 * 16 bytes long. This is the inverse of Encrypt_cbc with the same iv.
 	 */
 	public final byte[] Decrypt_cbc(byte[] in, byte[] iv) {
 		byte[] out = Decrypt(in, new byte[in.length]);
@@ -652,7 +677,8 @@
 
 	/**
 	 * Demo: encrypts and then decrypts each array in place with the same instance, so the printed
-	 * words can be compared with the starting values.
+	 * words can be compared with the starting values. Finally runs a 32-byte message through
+	 * Encrypt_cbc and Decrypt_cbc and prints the recovered words.
 	 */
 	public static void main(String args[]) {
 		int key[] = { 0x1234567, 0x89abcdef, 0xfedcba98, 0x76543210 };
@@ -669,6 +695,16 @@
 		sm4.Encrypt(pt);
 		sm4.Decrypt(pt);
 		print(pt);
+		// CBC round trip: two blocks, the second chained on the first ciphertext block.
+		byte[] iv = new byte[16];
+		byte[] msg = new byte[32];
+		for (int i = 0; i < iv.length; i++)
+			iv[i] = (byte) i;
+		for (int i = 0; i < msg.length; i++)
+			msg[i] = (byte) (i * 7 + 1);
+		byte[] cbc = sm4.Encrypt_cbc(msg, iv);
+		byte[] back = sm4.Decrypt_cbc(cbc, iv);
+		print(ba2ia(back, back.length, true));
 	}
 
 }
